The helper only handles version changes in one direction. When the database file on a device carries a higher schema version than the one the app now opens it with, the framework's default downgrade behaviour refuses to open it. This happens, for example, after rolling back to an older build, and it leaves the app without its reservation, bookmark and message tables. A downgrade should be handled the same way an upgrade already is: discard the stored tables and rebuild the current schema, so the database opens, empty, instead of failing.

Today the helper overrides onCreate and onUpgrade and nothing else. onUpgrade guards on oldVersion != newVersion, logs, issues ten DROP TABLE IF EXISTS statements and calls onCreate on the same connection, all inside a try that logs and swallows SQLException. The class header states the consequence plainly: a version change wipes all stored rows rather than migrating them. The wipe is deliberate, and I am not trying to turn it into a migration.

The gap is the other direction. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the requested one; the comment inside onUpgrade says as much. When the stored version is higher, it calls onDowngrade, and the base implementation of that throws an SQLiteException with a "Can't downgrade database from version X to Y" message. The helper is built with a fixed version, DB_VERSION, from the database manager. So once a device has a file written at version 3 and then runs a build whose DB_VERSION is 2, every attempt to open the database throws. Since onCreate and onUpgrade swallow their own errors, this would probably be the one path where opening fails outright.

The policy for an unknown schema is already settled: throw the tables away and recreate them. So the natural fix is to override onDowngrade and apply exactly that policy. I do not want a second copy of the ten DROP statements, because the two lists would drift the first time someone adds a table. I will move the table names into one private static final String array and add a private method that loops over it, drops each name with the same "DROP TABLE IF EXISTS " text, and then calls onCreate(db). onUpgrade and the new onDowngrade both call that method inside their existing try/catch shape, with their own SKLog.i tag ("onUpgrade" and "onDowngrade") so the log still shows which path ran.

I keep the array in the same order as the current statements and include the three legacy names, searchhistory, cache and networkvideobookmark, even though onCreate never makes them. The comment that explains why they are dropped moves from onUpgrade to the array. The comment before onCreate(db) in onUpgrade also has to change, because it now sits on the helper call. onDowngrade needs no version comparison, since the framework only calls it when the stored version is strictly greater. onUpgrade keeps its oldVersion != newVersion check unchanged. The class header also has to change: it currently says only onUpgrade discards the tables and that errors are swallowed in "both callbacks". After the change there are three callbacks and two directions.

There are edge cases. If a DROP or CREATE fails during a downgrade, the exception is logged and swallowed, just as in onUpgrade. The framework then probably commits its transaction and records the new version, so the file opens with whatever tables were made. That matches the upgrade path and is better than refusing to open at all. A later upgrade back to the higher version wipes again, which the current header already describes. onDowngrade is public in SQLiteOpenHelper, so overriding it as public with the same signature compiles. No caller changes: the constructor and its parameters stay exactly as they are.

For example, take a file stored at version 3 that is opened through the constructor with version 2. Today, getWritableDatabase throws SQLiteException("Can't downgrade database from version 3 to 2") and nothing is usable. Afterwards, onDowngrade runs, logs "onDowngrade", drops the listed tables, recreates all seven current tables empty, and the database opens at version 2. A file stored at 1 and opened at 2 behaves as it does now: "onUpgrade" is logged, the same ten names are dropped in the same order, and onCreate rebuilds the schema.

A test should open a database file created at a higher version through the helper at a lower version. It should check that no exception escapes, that book_list, bookmark_and_favorite and user_msg_list exist and are empty, and that the stored version equals the lower number. A second case should seed a legacy table such as cache, upgrade, and confirm that cache is gone, so the shared list still covers the legacy names.

I considered making onDowngrade simply call onUpgrade. But onUpgrade's log tag would then mislead, and its version check is written for the upgrade direction, so a small shared helper is clearer.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's database schema: onCreate makes the reservation, device, statistics,
- * bookmark/favorite and search-history tables plus two message tables, and onUpgrade discards
- * every listed table and runs onCreate again. SQLiteOpenHelper picks the callback by comparing the
- * stored version with the one given to the constructor, so a version change wipes all stored rows
- * instead of migrating them. SQL errors are logged and swallowed in both callbacks.
+ * bookmark/favorite and search-history tables plus two message tables, and both onUpgrade and
+ * onDowngrade discard every listed table and run onCreate again. SQLiteOpenHelper picks the
+ * callback by comparing the stored version with the one given to the constructor, so a version
+ * change in either direction wipes all stored rows instead of migrating them. SQL errors are
+ * logged and swallowed in all three callbacks.
  */
 package com.velrevel.util.db;
 
@@ -16,9 +17,25 @@
 
 public class SqliteHelper extends SQLiteOpenHelper
 {
+	// Tables discarded on any version change. Also lists names that onCreate does not create
+	// (searchhistory, cache, networkvideobookmark), so such tables left in an existing file are
+	// removed as well.
+	private static final String[] DROPPED_TABLES = { "book_list", "remote_device_list", "datareport",
+			"bookmark_and_favorite", "searchhistory", "cache", "networkvideobookmark",
+			"networkvideo_serach_history", "push_msg_list", "user_msg_list" };
+
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context, name, factory, version);
+	}
+
+	private void recreateTables(SQLiteDatabase db)
+	{
+		for (String table : DROPPED_TABLES)
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		onCreate(db);
 	}
 
 	@Override
@@ -133,6 +150,22 @@
 	}
 
 	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// The framework calls this only when the stored version is higher than the new one; the
+		// stored schema is unknown here, so it is discarded just like on an upgrade.
+		try
+		{
+			SKLog.i("onDowngrade");
+			recreateTables(db);
+		}
+		catch (SQLException e)
+		{
+			SKLog.e(e.getMessage());
+		}
+	}
+
+	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// The framework calls this only when the stored version is lower than the new one, so this
@@ -142,22 +175,9 @@
 			try
 			{
 				SKLog.i("onUpgrade");
-				// Also drops names that onCreate does not create (searchhistory, cache,
-				// networkvideobookmark), so such tables left in an existing file are removed as
-				// well.
-				db.execSQL("DROP TABLE IF EXISTS book_list");
-				db.execSQL("DROP TABLE IF EXISTS remote_device_list");
-				db.execSQL("DROP TABLE IF EXISTS datareport");
-				db.execSQL("DROP TABLE IF EXISTS bookmark_and_favorite");
-				db.execSQL("DROP TABLE IF EXISTS searchhistory");
-				db.execSQL("DROP TABLE IF EXISTS cache");
-				db.execSQL("DROP TABLE IF EXISTS networkvideobookmark");
-				db.execSQL("DROP TABLE IF EXISTS networkvideo_serach_history");
-				db.execSQL("DROP TABLE IF EXISTS push_msg_list");
-				db.execSQL("DROP TABLE IF EXISTS user_msg_list");
-				// Recreates the current schema on the same connection; every row from before the
-				// upgrade is gone.
-				onCreate(db);
+				// Drops every name in DROPPED_TABLES and recreates the current schema on the same
+				// connection; every row from before the upgrade is gone.
+				recreateTables(db);
 			}
 			catch (SQLException e)
 			{
